The SPO test screen puts every track's title and all of its records into one long list. To reach a later track, you have to scroll past every record of the tracks before it, and nothing can be put out of the way. I want to fold a track by tapping its title and open it again with another tap. The title should show whether the track is open or folded, and when folded, how many records it hides. Tracks start open, a different track list opens everything again, and a track without records to show keeps its plain title.

In the branch for id 5, the list of SpoTrack is read from the State, and a single LazyColumn is filled from it. Each track contributes one item with its bold title, followed by one item for every record whose instructionId is not "0". All of this is unconditional: the title is a plain Text with no click handling, and the branch holds no state of its own. The only way past a track with many records is therefore to scroll through them.

What is missing is a piece of UI state that says which tracks are folded, together with a title that can change it. This state belongs to the screen and not to the data. The owner is only cast to State, which is read-only, and SpoTrack describes parsed tracks, so neither is a good home for a flag that matters only while someone looks at the list. I keep it in the composition with remember, which also means that the caller needs no change: it still builds SelectionLambda(5, state) and calls Content().

The next question is how to identify a folded track. The title is tempting, but nothing in this code promises that titles are unique, and two tracks called "Run" would then fold together. The position in the list is unambiguous, so I hold a set of indices. A position only has meaning for one particular list, however. If the list is replaced and the set survives, index 1 could suddenly fold an unrelated track. Passing tracks as the key to remember solves this, because a list that does not equal the previous one gets a fresh empty set and every track is open again.

That reset has a cost: if the list were replaced often while somebody is reading, their folds would be lost each time. The screen shows parsed tracks, so the list probably arrives once or rarely, and starting open is easy to understand. I also considered rememberSaveable, so that folds survive a recreated activity. The saved positions would only be useful if an equal list were there at once after the restart, which this code does not guarantee, so I stay with plain remember.

I want the branch in Content to stay short, so the column moves into a private composable, TrackList, and the title into another, TrackTitle. Besides being easier to read, this puts the fold state next to the only code that uses it. TrackList filters the records once per track and uses that result both for the number on the title and for the rows. The number therefore cannot disagree with what reappears when the track is opened, which could happen if the title counted track.records directly and included the "0" records.

Folding works by not adding the record items at all. The alternative is to keep the items and let them draw nothing, but then the lazy list would still carry an empty item for every hidden record. The set is read inside the LazyColumn content, so writing a new set makes the list build its items again. The tap handler checks membership at the moment of the tap and either removes or adds the index, so two taps always return to the starting state.

As an example, take a track titled "A" with instructionIds "0", "12" and "7", followed by a track "B" whose only record has the id "0". Today the column holds four items: the title A, the rows for "12" and "7", and the title B. With the new code it also starts with four items, but the first title reads "▾ A". After a tap on it the column holds two items, "▸ A (2)" and "B", and another tap brings back the first four.

Track "B" in that example is the edge case that needs its own treatment. After filtering it has no rows, so an arrow would promise something that a tap cannot deliver. For a row count of zero, TrackTitle returns the bare title and leaves out the clickable modifier, so this track looks and behaves as it does now. For all other tracks the title fills the width of the list, which makes the whole line respond to a tap and not just the letters. The bold weight and the textcolor resource stay the same for every title.

A smaller point is the scroll position. The items have no keys today, and I leave it that way, so the lazy list keeps its place by index. A title that can be tapped is on screen, and its records come after it. Folding therefore removes only items that follow the title, and the title should normally stay where it is unless the remaining content becomes too short to fill the screen.

A Compose test should set the content with a State holding the two tracks above and check the titles "▾ A" and "B" with two rows between them. It should then tap A and expect "▸ A (2)" with no rows, and tap again to see the rows return. Two further cases are worth pinning down: two tracks with the same title, where folding one leaves the other open, and a State that receives a different list while a track is folded, after which every track is open. The header comment and the class comment both describe this screen, so they have to mention folding as well.

@@ -3,13 +3,16 @@
  * that case needs. In case 1, the Bluetooth view model's two flows and one LiveData are turned
  * into Compose state, so any new emission recomposes the body; its messages also drive a one-shot
  * toast effect. In case 5, reading the State's value subscribes the list to it, so a new track
- * list redraws the whole column.
+ * list redraws the whole column and opens every track again; a tap on a track's title folds or
+ * opens its records.
  */
 package app.ui.selection
 
 import android.bluetooth.BluetoothDevice
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -18,7 +21,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -38,7 +45,7 @@
  * A screen's body chosen by id. Id 1: the Bluetooth device screen of a BluetoothFragment (the
  * scan, connecting, the connected device with its last position, and the view model's messages as
  * toasts). Id 5: the SPO test screen (TestSPOActivity), owner the state of its parsed tracks: each
- * track's title over its records.
+ * track's title over its records, which a tap on the title folds away or brings back.
  */
 class SelectionLambda(private val id: Int, private val owner: Any) {
     @Composable
@@ -77,19 +84,54 @@
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val tracks = (owner as State<List<SpoTrack>>).value
-                // Each track adds one title item followed by its record items, all in one flat
-                // lazy list.
-                LazyColumn {
-                    tracks.forEach { track ->
-                        item { Text(track.title, fontWeight = FontWeight.Bold, color = colorResource(R.color.textcolor)) }
-                        // Records whose instructionId is "0" are dropped, e.g. records with ids
-                        // "0", "12", "7" give the title plus two rows.
-                        items(track.records.filter { it.instructionId != "0" }) {
-                            spoRecordItem(0, 0, currentComposer, Modifier.padding(8.dp), it, false)
-                        }
+                TrackList(tracks)
+            }
+        }
+    }
+
+    /**
+     * The tracks in one flat lazy list: each adds a title item followed by its record items, or the
+     * title item alone while the track is folded.
+     */
+    @Composable
+    private fun TrackList(tracks: List<SpoTrack>) {
+        // Folded tracks are held by position, since two tracks may share a title. The set is tied
+        // to the list it was made for, so a different track list starts with every track open.
+        var folded by remember(tracks) { mutableStateOf(emptySet<Int>()) }
+        LazyColumn {
+            tracks.forEachIndexed { index, track ->
+                // Records whose instructionId is "0" are dropped, e.g. records with ids
+                // "0", "12", "7" give the title plus two rows.
+                val records = track.records.filter { it.instructionId != "0" }
+                val isFolded = index in folded
+                item {
+                    TrackTitle(track, records.size, isFolded) {
+                        folded = if (index in folded) folded - index else folded + index
+                    }
+                }
+                if (!isFolded) {
+                    items(records) {
+                        spoRecordItem(0, 0, currentComposer, Modifier.padding(8.dp), it, false)
                     }
                 }
             }
         }
     }
+
+    /** A track's title. If the track has rows, an arrow shows its state and a tap toggles it. */
+    @Composable
+    private fun TrackTitle(track: SpoTrack, rows: Int, folded: Boolean, onToggle: () -> Unit) {
+        val text = when {
+            // Nothing to fold, so the title stays plain and takes no taps.
+            rows == 0 -> track.title
+            folded -> "▸ ${track.title} ($rows)"
+            else -> "▾ ${track.title}"
+        }
+        Text(
+            text,
+            modifier = if (rows == 0) Modifier else Modifier.fillMaxWidth().clickable(onClick = onToggle),
+            fontWeight = FontWeight.Bold,
+            color = colorResource(R.color.textcolor),
+        )
+    }
 }
